The reminder notification posted by the alarm-driven service never appears on Android 8.0 and later. From that release the system requires every notification to belong to a notification channel. This service builds its notification with no channel and never creates one, so the system drops it without showing anything. Users on current devices therefore never get the suggestion reminder. It should show up on every supported release. Older releases should behave exactly as they do now, with the same content, tap action, auto-cancel, fixed id and one-shot stop.

Today `showNotification` creates a `Notification.Builder` with the single-argument constructor `new Notification.Builder(this)`. It then sets the content intent, icons, ticker, title and a random line from `SuggestNotification`. It posts the result through `mNM.notify(NOTIFICATION, ...)`, choosing `build()` or `getNotification()` by SDK level, and finally calls `stopSelf()`. Nowhere does the service create or name a notification channel. `onCreate` only logs and fetches the `NotificationManager`.

From API 26 on, a notification with no channel is not displayed. `notify` does not throw, so the service appears to run normally. It logs its start, posts and stops, but the user sees nothing. The repeating alarm in `AlarmTask` keeps starting the service with `INTENT_NOTIFY` set to true, so on a modern device every run is wasted. That is the bug. The reminder feature is silently dead on every device at or above that level.

The fix has two halves. First, a channel has to exist before the notification is posted. Second, the builder has to be told which channel to use. I will add a private constant for the channel id next to `NOTIFICATION`. I will add a small `createNotificationChannel` method that, on `Build.VERSION_CODES.O` and later, creates a `NotificationChannel` with that id. I will call that method from `onCreate` right after `mNM` is obtained. The channel's user-visible name reuses `com.cyterex.support.R.string.app_name`, the same string the ticker and title already use, so no new resource is needed. I will use `IMPORTANCE_DEFAULT`. That matches how an un-channelled notification behaved before API 26: it shows in the shade with sound but no heads-up.

On the builder side, I will keep the single-argument constructor for releases below O. On O and later I will use `new Notification.Builder(this, CHANNEL_ID)`. The rest of the builder chain stays as it is, and so does the existing `JELLY_BEAN` branch that picks between `getNotification()` and `build()`. That branch still does its own job. The two-argument constructor is API 26 only. The method already carries `@SuppressLint("NewApi")`, and the version check guards the call at runtime, which is the same pattern the file uses for `build()`. The new channel method gets the same annotation, because `NotificationChannel` and `createNotificationChannel` are also API 26.

I considered calling `setChannelId` on the builder instead of switching constructors. That setter also only exists from API 26, so it would need the same version check and would not save anything. The constructor is the documented way to do this. I also considered creating the channel inside `showNotification` just before posting. I prefer `onCreate`. The service stops itself after each post, so `onCreate` runs once per alarm-driven start anyway. Keeping the channel setup next to where `mNM` is initialised puts all manager setup in one place. `createNotificationChannel` on the manager is idempotent for an existing id: it only refreshes the name. Calling it on every creation is therefore harmless. It also keeps the channel name in step with the app name if that string changes.

The channel id is a new string, and the system remembers it in the app's notification settings. Once users start adjusting the channel, the id must not change. Nothing existing depends on it, because today there is no channel at all. So it introduces no stored format that callers or saved data rely on. `INTENT_NOTIFY` and the `ServiceBinder` API are untouched. `AlarmTask` still builds its intent exactly as before. The test that checks the started component and the boolean extra still passes unchanged.

Consider two inputs. On an API 25 device, a start with `INTENT_NOTIFY` true behaves the same before and after. `createNotificationChannel` returns early, the builder is built with the one-argument constructor, `build()` is used because 25 is not below `JELLY_BEAN`, and notification 123 is posted and then the service stops. On an API 26 device, the present code builds a channel-less notification, passes it to `notify(123, ...)`, and the user sees nothing. With the change, `onCreate` registers the channel, the builder is created with that channel id, and notification 123 appears with the app name as title and a random suggestion as text.

Edge cases. A start without the extra still posts nothing, and the channel may be created on such a start. That is benign: an empty channel is only a settings entry, and the app would create it on the next real post anyway. If the user has disabled the channel, the system will suppress the notification. That is the intended user control and not something the service should work around. The fixed id 123 still means a new notification replaces the previous one, because that id is untouched.

I will also extend the class header comment so it says the notification goes through the service's own channel on Android 8.0 and later. That keeps the description of the posting behaviour complete. The existing comment about `build()` and `getNotification()` stays true and needs no change.

A test should pin down two things on an API 26 or later configuration. After the service handles a start with `INTENT_NOTIFY` set to true, the notification manager should hold a channel with the new id. The posted notification with id 123 should report that same channel id. A second test on an API 25 configuration should confirm the notification is still posted with id 123 and no channel, so the older path is proven unchanged.

@@ -2,12 +2,14 @@
  * Service that, when started with INTENT_NOTIFY set to true, posts one notification and then stops
  * itself. AlarmTask starts it this way through a repeating alarm. The notification opens
  * MainActivity, auto-cancels on tap, and shows a random line from SuggestNotification. Every post
- * uses the fixed id 123, so a new one replaces the previous one.
+ * uses the fixed id 123, so a new one replaces the previous one. On Android 8.0 (API 26) and later
+ * the notification is posted to this service's own channel, which is created in onCreate().
  */
 package com.cyterex.stream.lanlevan.streamservicemusic;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,6 +31,11 @@
 	 * The fixed notification id passed to every notify call here.
 	 */
 	private static final int NOTIFICATION = 123;
+	/**
+	 * Id of the channel used on API 26 and later, where notifications without a channel are
+	 * not shown. Keep it stable: the system stores the user's settings for it.
+	 */
+	private static final String CHANNEL_ID = "suggest_notification";
 	private NotificationManager mNM;
 	private final IBinder mBinder = new ServiceBinder();
 
@@ -36,6 +43,7 @@
 	public void onCreate() {
 		Log.i("NotifyService", "onCreate()");
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		createNotificationChannel();
 	}
 
 	@Override
@@ -70,7 +78,13 @@
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		mainIntent.putExtra("start_workout", "started");
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-		Notification.Builder builder = new Notification.Builder(this);
+		Notification.Builder builder;
+		// From API 26 a notification must name a channel, otherwise the system drops it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
 		final String[] suggestContent = getApplicationContext().getResources().getStringArray(R.array.SuggestNotification);
 
 		builder.setContentIntent(contentIntent)
@@ -92,4 +106,17 @@
 		// Stops right after posting, so each alarm-triggered start is a short, one-shot run.
 		stopSelf();
 	}
+
+	@SuppressLint("NewApi")
+	private void createNotificationChannel() {
+		// Channels exist from API 26 only; earlier releases post without one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating an existing channel again only refreshes its name, so this is safe on every start.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getApplicationContext().getResources().getString(com.cyterex.support.R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		mNM.createNotificationChannel(channel);
+	}
 }
